Joined channel numbers are only split for ESPN and DSports. A title like "HBO2" or "Fox Sports2" keeps its digit glued to the brand. It then gets its own key and its own family, so it is never offered as an alternative to "HBO 2" or "Fox Sports 2", or to the other HBO and Fox Sports signals. Every brand that forms a family should treat joined and spaced numbers alike.

In `describe`, the cleaned title passes through two number rules. `ESPN_NUMBER` rewrites a leading "espn" followed by a digit into "espn ", and `DSPORTS_NUMBER` does the same for "dsports" after `DSPORTS_ALIAS` has folded the DirecTV spellings. The brand loop right after them knows seven brands: espn, dsports, fox sports, tnt sports, bein sports, sky sports and hbo. It only assigns a brand family when the key equals the brand or starts with the brand plus a space. For the five brands without a number rule, a joined digit defeats that test. "HBO2 HD" normalizes to "hbo2 hd", loses "hd" to `QUALITY`, and ends as key "hbo2". That key neither equals "hbo" nor starts with "hbo ", so the family stays "hbo2". "HBO 2" gets key "hbo 2" and family "hbo". The two entries probably never meet in the family step of `find`, and a lone "Fox Sports2" likewise misses the whole Fox Sports family.

The cause is that the split is written per brand, while the brand list lives separately inside the loop. I want one list of brands, used both by the loop and by a single number rule that inserts a space between any listed brand and a digit directly after it. I could add three more one-off patterns, but that repeats the same drift the next time a brand is added. Building the pattern from the same array keeps the two in step. None of the brands is a prefix of another, so alternation order does not matter.

The new rule has to run after `DSPORTS_ALIAS`, so "directv sports2" first becomes "dsports2" and then "dsports 2". That is the same order the old `DSPORTS_NUMBER` had. For ESPN, the old rule also swallowed spaces before the digit ("espn\s*"). Spaces are already collapsed to one by then, so "espn 2" stays "espn 2" either way, and "espn2" still becomes "espn 2". The old ESPN rule ran before the alias, but the alias only touches titles starting with a DirecTV spelling, so moving it later changes nothing for ESPN titles. A digit is required right after the brand, so "hbo plus", "espn 2" and plain "hbo" are untouched. The key "espn4k" still becomes "espn 4k" as before, because `QUALITY` does not remove "4k" glued to a word.

Examples. "ARG | HBO2 HD" today gives country AR, key "hbo2", family "hbo2". After the fix it gives key "hbo 2" and family "hbo", the same as "ARG | HBO 2". "Fox Sports3" moves from key and family "fox sports3" to key "fox sports 3" in family "fox sports". "ESPN2" and "DSports2" keep their current keys, "espn 2" and "dsports 2".

The doc comment on the number rules has to describe the shared rule and the wider brand set. A test should check that "HBO2" and "HBO 2" in one country appear in each other's `find` results as exact matches, that "Fox Sports2" joins the other Fox Sports entries, and that the existing ESPN and DSports keys stay as they are.

@@ -75,14 +75,16 @@
      */
     private static final Pattern PREFIX = Pattern.compile(
             "(?iu)^\\s*([A-Z]{2,3})\\s*[|:—–-]\\s*");
-    /**
-     * The number rules turn "espn2" into "espn 2" and "dsports2" into "dsports 2", so joined and
-     * spaced spellings share a key.
-     */
-    private static final Pattern ESPN_NUMBER =
-            Pattern.compile("^espn\\s*(?=[0-9])");
-    private static final Pattern DSPORTS_NUMBER =
-            Pattern.compile("^dsports(?=[0-9])");
+    /** Brands that give a family to every key that equals them or starts with them and a space. */
+    private static final String[] BRANDS = {
+            "espn", "dsports", "fox sports", "tnt sports", "bein sports", "sky sports", "hbo"};
+    /**
+     * The number rule splits any brand joined to a digit, so "espn2", "dsports2", "hbo2" and
+     * "fox sports2" become "espn 2", "dsports 2", "hbo 2" and "fox sports 2", and joined and
+     * spaced spellings share a key and a family.
+     */
+    private static final Pattern BRAND_NUMBER =
+            Pattern.compile("^(" + String.join("|", BRANDS) + ")(?=[0-9])");
     private static final Pattern DSPORTS_ALIAS = Pattern.compile(
             "^(?:directv\\s*sports|direct\\s*tv\\s*sports|d\\s*sports|dsports)(?=\\b|[0-9+])");
     /**
@@ -218,12 +220,10 @@
         stripped = QUALITY.matcher(stripped).replaceAll(" ");
         stripped = COUNTRY_PATTERN.matcher(stripped).replaceAll(" ");
         stripped = SPACE.matcher(stripped).replaceAll(" ").trim();
-        stripped = ESPN_NUMBER.matcher(stripped).replaceFirst("espn ");
         stripped = DSPORTS_ALIAS.matcher(stripped).replaceFirst("dsports");
-        stripped = DSPORTS_NUMBER.matcher(stripped).replaceFirst("dsports ");
+        stripped = BRAND_NUMBER.matcher(stripped).replaceFirst("$1 ");
         String family = stripped;
-        for (String brand : new String[]{
-                "espn", "dsports", "fox sports", "tnt sports", "bein sports", "sky sports", "hbo"}) {
+        for (String brand : BRANDS) {
             if (stripped.equals(brand) || stripped.startsWith(brand + " ")) {
                 family = brand;
                 break;
